The statement editor cannot be used to clear a text. Once the field is blank the done action is disabled, so someone who wants to remove an optional note can only close the screen and keep the old one. A caller should be able to say, when opening the editor, that an empty result is acceptable. Callers that do not ask for this must keep today's behaviour.

The done item is enabled in `onPrepareOptionsMenu` by the condition `length > 0 && length <= maxLength`, where `length` is the trimmed length of the field. The lower bound is fixed, so every caller gets an editor that insists on at least one character. That suits a text that must exist, but not one that is optional. `NewRequestActivity` hands the returned text to `viewModel.setNote`, and a request note is probably something a user may want to remove again.

The caller knows whether an empty text makes sense, so the choice belongs in `newIntent`, next to the length limit and the hint. I add a Boolean parameter `allowEmpty` with its own extra key, built the same way as `getHintExtraKey`. Dropping the lower bound for everyone would be shorter, but it would let users blank out texts whose callers rely on getting something back. A general minimum length would be more flexible, but nothing here needs any minimum other than 0 or 1, and a larger one would need its own error message.

The parameter goes last and defaults to false, so the existing call in `HRActionDetailsActivity`, which passes five positional arguments with a limit of 1500, still compiles and behaves as before. With that limit and a field holding only spaces, `length` is 0, and today `0 > 0` is false, so done is disabled. Afterwards the allowed range is `1..1500` by default, which still excludes 0, while a caller that passes true gets `0..1500` and done is enabled. A text of 1501 trimmed characters falls outside both ranges, so the upper limit holds either way.

If the limit extra is missing, `maxLength` is 0. By default the range is then `1..0`, which is empty, so done stays disabled for any text. With `allowEmpty` set the range is `0..0`, so a blank text is accepted and anything longer is not. The comment on `maxLength` says that done is disabled whatever the text is, which no longer holds in that case, so it has to be corrected. With `allowEmpty`, done is also enabled on a field that starts out blank. I accept that, because confirming an empty text there changes nothing for the caller.

`trimmedText` already turns a blank field into an empty string, so a caller that opts in should expect `""` under the text key, not null; the comment on `newIntent` should say so, because null is what a caller reads when there is no result data. Before `NewRequestActivity` opts in, it still has to be checked that `setNote` treats `""` as no note. Tests should pin down the done state for blank text with and without the option, for text exactly at the limit and one character over it, and that an intent built without the new argument behaves as it does now.

@@ -28,10 +28,16 @@
 
     /**
      * Read from the intent on every access; if the extra is missing the value is 0, which keeps
-     * done disabled whatever the text is.
+     * done disabled for any text, except a blank one when allowEmpty is true.
      */
     private val maxLength: Int
         get() = intent.getIntExtra(getMaxLengthExtraKey(), 0)
+
+    /**
+     * Whether done may be pressed while the text is blank; false if the extra is missing.
+     */
+    private val allowEmpty: Boolean
+        get() = intent.getBooleanExtra(getAllowEmptyExtraKey(), false)
 
     private val trimmedText: String
         get() = binding.statementEditText.text.trim().toString()
@@ -70,9 +76,11 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.action_done)?.let { item ->
             val length = binding.statementEditText.text.trim().length
-            // Done needs between 1 and maxLength trimmed characters; with maxLength 10, both blank
-            // text and 11 characters disable it.
-            item.isEnabled = length > 0 && length <= maxLength
+            // Done needs at least one trimmed character unless the caller allows an empty text, and
+            // never more than maxLength; with maxLength 10, 11 characters always disable it, while
+            // blank text disables it only when allowEmpty is false.
+            val minLength = if (allowEmpty) 0 else 1
+            item.isEnabled = length in minLength..maxLength
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -118,17 +126,25 @@
 
         fun getHintExtraKey() = "${EditStatementActivity::class.java.name}_HINT_EXTRA"
 
+        fun getAllowEmptyExtraKey() = "${EditStatementActivity::class.java.name}_ALLOW_EMPTY_EXTRA"
+
+        /**
+         * Pass allowEmpty = true for an optional text that the user may clear; the caller then has
+         * to expect an empty string, not null, as the returned text.
+         */
         fun newIntent(
             context: Context,
             title: String,
             text: String?,
             maxTextLength: Int,
-            hint: String
+            hint: String,
+            allowEmpty: Boolean = false
         ): Intent = Intent(context, EditStatementActivity::class.java)
             .putExtra(getTitleExtraKey(), title)
             .putExtra(getTextExtraKey(), text)
             .putExtra(getMaxLengthExtraKey(), maxTextLength)
             .putExtra(getHintExtraKey(), hint)
+            .putExtra(getAllowEmptyExtraKey(), allowEmpty)
     }
 
 }
